When a leg departs before the previous leg arrives, the layover row shows negative numbers. When either time cannot be parsed, it shows whatever placeholder text the layout holds. In both cases the layover area should be hidden rather than showing a misleading value. This applies to both the domestic and the abroad lists.

Both layover blocks parse the previous arrival and the current departure into the format's calendar and subtract them. The result always goes into `timeText` through `dialog_multi_city_time_val`, even when `diff` is negative. For example, an arrival at 13:15 and a departure at 10:30 give -9,900,000 ms. That is -165 minutes, so the row shows -2 hours and -45 minutes. An arrival at 10:30 and a departure at 09:45 give -45 minutes, and truncating division turns that into 0 hours and -45 minutes. If either parse throws, the catch block only logs the error. `timeContainer` stays visible with `timeText` untouched, so the user sees whatever text the layout ships with. The comment in `addFlightSegments` describes the negative case as the present behaviour, but no user can read anything sensible from it.

A layover is measured at one airport, so both times are local to the same place. A departure before the arrival therefore means inconsistent data, not a time-zone effect. There is no correct number to show. I could take the absolute value, but that would invent a layover that does not exist. The code already has a clear way to say there is no layover to show: the first leg hides `timeContainer`. Hiding it for a negative difference and for a parse failure follows that same pattern. It needs nothing new beyond `View.GONE`, which is already used here.

A difference of exactly zero still shows 0 hours and 0 minutes, since only `diff < 0` hides the area. A positive layover works as before: 10:30 to 13:15 still gives 2 hours and 45 minutes. Both methods get the identical change, and the comments in both blocks are updated to match. A parse failure in the layover block still logs the stack trace. `formatTime` is called later and parses the same strings again, so it still returns an empty string for those times as before.

A test should pin down three cases for both methods: a normal layover shows the computed hours and minutes, a departure earlier than the arrival leaves `timeContainer` gone, and an unparsable time leaves it gone.

@@ -147,15 +147,20 @@
           long kalkisInMillis = dateTimeFormat.getCalendar().getTimeInMillis();
           // Hours and minutes come from truncating division. An arrival at 10:30 and a departure
           // at 13:15 give 9,900,000 ms, which is 2 hours and 45 minutes. A departure earlier than
-          // the arrival makes both parts negative, and a parse error is logged and leaves timeText
-          // untouched.
+          // the arrival has no meaningful layover, so the layover area is hidden, as it is when
+          // either time cannot be parsed.
           long diff = kalkisInMillis - varisInMillis;
-          timeText.setText(context.getString(
-              R.string.dialog_multi_city_time_val,
-              diff / 1000 / 60 / 60,
-              diff / 1000 / 60 % 60));
+          if (diff < 0) {
+            timeContainer.setVisibility(View.GONE);
+          } else {
+            timeText.setText(context.getString(
+                R.string.dialog_multi_city_time_val,
+                diff / 1000 / 60 / 60,
+                diff / 1000 / 60 % 60));
+          }
         } catch (ParseException ex) {
           ex.printStackTrace();
+          timeContainer.setVisibility(View.GONE);
         }
       }
 
@@ -294,14 +299,20 @@
           dateTimeFormat.parse(item.getKalkisTarih());
           long kalkisInMillis = dateTimeFormat.getCalendar().getTimeInMillis();
           // Uses the same layover arithmetic as addFlightSegments, truncating toward zero for both
-          // hours and minutes.
+          // hours and minutes, and hides the layover area for a negative difference or a parse
+          // error.
           long diff = kalkisInMillis - varisInMillis;
-          timeText.setText(context.getString(
-              R.string.dialog_multi_city_time_val,
-              diff / 1000 / 60 / 60,
-              diff / 1000 / 60 % 60));
+          if (diff < 0) {
+            timeContainer.setVisibility(View.GONE);
+          } else {
+            timeText.setText(context.getString(
+                R.string.dialog_multi_city_time_val,
+                diff / 1000 / 60 / 60,
+                diff / 1000 / 60 % 60));
+          }
         } catch (ParseException ex) {
           ex.printStackTrace();
+          timeContainer.setVisibility(View.GONE);
         }
       }
 
